On the order detail screen, an order that failed acceptance and awaits feedback sets up three actions, but two of them may never appear because nothing explicitly shows them. A status the screen does not recognise can leave a dead button. Each order should show exactly the actions available to it.

The two branches of initData that wait for the engineer's feedback prepare all three buttons, but they do not agree on showing them. The one offering "不同意废标" makes btn3 visible and says nothing about btn2. The one for status 11 sets text, tag and listener on btn2 and btn3 and touches the visibility of neither. What appears there therefore depends on the layout's defaults. The explicit btn3.setVisibility(View.VISIBLE) in the first branch suggests that btn3 starts out hidden, and btn2 probably does too, though the layout still has to be checked.

The same reliance on the layout hurts at the other end of the chain. It ends without a final else, and the method comment admits that an unlisted status leaves the buttons in their layout state. Such a button has no tag and no listener from this method, so if the layout shows it, the user gets something that looks like an action and does nothing.

Take project_status 11. At present btn3 receives "放弃竞标" but stays hidden if the layout hides it, so the engineer cannot abandon the bid from here; with the new lines btn2 and btn3 are both made visible. Take 13, which has no branch: at present all three buttons keep whatever the layout gives them, and afterwards all three are gone. The status label for such an order still keeps its layout text, because I have no wording to invent for it.

I could change the defaults in the layout instead, but the code already states visibility next to the text, tag and listener, and keeping it there makes each branch readable by itself. Hiding everything at the top of the method would force every branch to show its own buttons again, which is a wider change for the same result. The method comment has to follow the new fallback. A test should pin three visible buttons for both feedback states, and none of the three for an unlisted status.

@@ -181,8 +181,8 @@
 
     /**
      * Fills the detail views from data, then sets the status label and buttons from
-     * order.project_status. For a status not listed below, the label and buttons keep their layout
-     * state and btn1 gets no tag, so onClick logs and returns.
+     * order.project_status. For a status not listed below, the label keeps its layout state and
+     * btn1 to btn3 are hidden, since onClick has no action for it.
      */
     private void initData() {
         projectNoTv.setText(data.number);
@@ -328,6 +328,7 @@
             btn2.setText("不同意废标");
             btn2.setTag(order);
             btn2.setOnClickListener(this);
+            btn2.setVisibility(View.VISIBLE);
             btn3.setText("放弃竞标");
             btn3.setTag(order);
             btn3.setVisibility(View.VISIBLE);
@@ -340,9 +341,17 @@
             btn2.setText("拒绝验收不通过");
             btn2.setTag(order);
             btn2.setOnClickListener(this);
+            btn2.setVisibility(View.VISIBLE);
             btn3.setText("放弃竞标");
             btn3.setTag(order);
             btn3.setOnClickListener(this);
+            btn3.setVisibility(View.VISIBLE);
+        } else {
+            // No action is defined for any other status, so no button may be left on screen with
+            // its layout text and no listener.
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            btn3.setVisibility(View.GONE);
         }
 
     }
